The ranking rows always snap back to their first page whenever they are bound again. If the list is refreshed and a row is rebound with the same ranking data, the page the user had swiped to is lost. Rebinding the same data should keep the page that was showing. Binding different data should still start on the first page.

When the largest list has more than three entries, `bindRanks` grows the pager and calls `pager.setAdapter` with a fresh `RankTopPagerAdapter` every time. It then removes the previous `pageChangeListener` and adds a new one whose three callbacks are all empty. Replacing the adapter puts the pager back on its first item. The holder also keeps no record of which page was selected or which data it last showed. So a second bind of the same `ReportRankData`, such as a `notifyDataSetChanged` after a refresh, visibly drops the user back to page 0. The empty `onPageSelected` is the obvious place to capture that state, since the listener already exists for this holder.

The holder gets two fields: the data object it last bound in the growing branch, and the page last reported by `onPageSelected`. Before the new adapter is set, I work out the page to restore. If `data` is the same object as the one bound before, it is the saved page. Otherwise it is 0. After the new listener is attached, `pager.setCurrentItem(restorePage, false)` moves to that page without animation, so the row does not visibly scroll during a rebind. I compare by identity rather than by equality. Nothing guarantees that `ReportRankData` defines equality. Two different report objects that happen to look alike should not share a page position either.

I keep the state on the holder rather than in a map on the binder keyed by item. A map would also cover the case where a row comes back in a different holder. But it would keep report objects alive for the lifetime of the binder, and it would need wiring from the binder into every holder. The common case here is a refresh that rebinds the same item into the same holder, and holder-local state covers that with no lifetime concerns.

I compute the restore page before `setAdapter`, because the old listener is still attached at that moment and should not get a chance to overwrite the saved value. I clamp the saved page to `data.rank.size() - 1` in case the same object's `rank` list has shrunk since the last bind. In the growing branch `maxSize > 3`, so `rank` has at least one element and the bound is never negative. I write `selectedPage` explicitly after choosing the restore page. `setCurrentItem` to the page already showing does not call `onPageSelected`, and the field must still be right in that case. The short-row branch stays as it is. It clears the adapter and leaves the saved state alone, so the same data bound again later can still return to its page. A test should bind data A, select page 2, rebind A, and expect page 2. It should then bind a different object B and expect page 0.

Take data whose `rank` has three pages with a largest list of 6, and suppose the user is on page 2. Today a rebind gives a new adapter showing page 0. With the new lines, `restorePage` is min(2, 2) = 2, and the pager ends on page 2. If the same object's `rank` shrinks to two pages before the rebind, the clamp gives min(2, 1) = 1. Binding any other object gives 0, exactly as today.

@@ -57,6 +57,15 @@
          * another.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The data last bound with an adapter, compared by identity to decide whether the saved
+         * page still applies on the next bind.
+         */
+        private ReportRankData boundData;
+        /**
+         * The page last selected for boundData, updated by pageChangeListener.
+         */
+        private int selectedPage;
         RankPagerViewHolder(View itemView) {
             super(itemView);
             pager = itemView.findViewById(R.id.viewpager_rank);
@@ -104,7 +113,12 @@
                 // Keeps up to three pages on each side of the current one alive.
                 pager.setOffscreenPageLimit(3);
                 // A new adapter is built on every bind, even when the same data is bound again.
+                // Rebinding the same data keeps the page the user was on; other data starts on
+                // the first page. The saved page is clamped in case the list has shrunk.
+                int restorePage = data == boundData ? Math.min(selectedPage, data.rank.size() - 1) : 0;
                 pager.setAdapter(new RankTopPagerAdapter(itemView.getContext(), data.rank));
+                boundData = data;
+                selectedPage = restorePage;
 
                 // Removing the previous listener first leaves exactly one listener from this
                 // holder on the pager after each rebind.
@@ -118,7 +132,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        selectedPage = position;
                     }
 
                     @Override
@@ -126,6 +140,7 @@
 
                     }
                 });
+                pager.setCurrentItem(restorePage, false);
             } else {
                 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.pager.getLayoutParams();
                 llp.height = defaultHeight;
